The deposit screen can send more deposit requests than the user asked for. When Android recreates the screen, for example on rotation or after process restore, the page that was already opened is lost and a brand-new deposit is requested. Leaving and returning while a request is still running starts a second one. A screen that is already gone keeps asking for SMS and retrying. The screen should keep the deposit page it already opened across recreation. It should run at most one deposit request at a time, and it should stop working for a screen that no longer exists.

Today the screen decides whether to ask the server for a deposit from one boolean, mUrlSetted. onResume starts a GetUrlTask whenever that flag is false, and setUrl flips it to true the first time a redirect URL arrives. The flag only lives in the activity instance. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. The mUrl field is declared but never assigned, so the screen keeps no record of which page it opened.

Take the simple case of rotation after the deposit page has loaded. The old instance has mUrlSetted true and the WebView shows the payment page. The new instance starts with mUrlSetted false. Its onResume runs GetUrlTask, which calls cpsDeposit(mSum, mMethod.provider) again and loads whatever fresh redirect comes back. The user loses whatever they had typed into the payment page, and the server sees a second deposit for the same sum. That is the main gap. For a screen whose whole job is to open one deposit, it matters more than cosmetic state loss.

The second gap is already admitted in the comment above onResume. Leaving and coming back before a request ends starts another task. With a pending first request, a pause and resume gives two GetUrlTask instances and two cpsDeposit calls. setUrl then quietly drops the second URL. The server still created two deposits, though, and only one of them is shown.

The third gap concerns a screen that has been destroyed while a task runs. GetUrlTask is an inner class with no link to the lifecycle. Its checkSms loop keeps calling askSms and repeating the deposit. If the final answer is 89, onPostExecute asks for SMS again and starts yet another task for an activity that no longer exists.

For recreation I will use the platform's own mechanism. onSaveInstanceState stores mUrlSetted and mUrl under two private keys. When a page has been loaded, it also lets mWebView.saveState write the WebView's back/forward history into the same bundle. In onCreate, after the WebView is configured, I read the flag and the URL back. If the flag is set, I call mWebView.restoreState. restoreState returns null when it has nothing usable. In that case I fall back to loading mUrl directly. If even mUrl is missing, I clear the flag so that onResume fetches a new URL rather than leaving a blank page that will never fill. setUrl now records the URL in mUrl at the moment it loads it, so the saved URL is always the one that setUrl loaded.

I considered two alternatives and rejected them. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. Storing only the URL and always reloading it would work, but it throws away the page's own state, which a payment form probably has. Saving the WebView state and keeping the URL as a fallback covers both cases at little cost.

For the duplicate request I keep a reference to the running task in a new field. A small helper tells whether that task is still pending, meaning its status is anything other than FINISHED. onResume now starts a task only when no URL is loaded and nothing is pending. Starting a task goes through one helper that creates the GetUrlTask, stores it and executes it on the thread pool, exactly as today.

The 89 branch in onPostExecute also uses that helper. A subtle point matters here. While onPostExecute runs, the current task's status is still RUNNING, because AsyncTask marks it FINISHED only after the callback returns. If the 89 branch went through the pending check, it would refuse to start the follow-up task. So the branch calls the start helper directly, and the helper simply replaces the stored reference with the new task. That keeps today's behaviour: one more askSms, then a fresh task with a fresh retry budget.

For the destroyed screen I add onDestroy, which cancels the stored task with cancel(false) and drops the reference. I do not interrupt, because interrupting the HTTP call mid-flight would only turn a clean answer into an exception inside the API layer. Cancelling means onPostExecute is never called, so no toast, no finish, no new task and no setUrl reach a dead activity. The background part still needs to notice the cancellation. So checkSms checks isCancelled() at the top of the 89 branch and returns the result as it is instead of asking for SMS and repeating the call. The trace comment above it has to say that the repeats stop early for a cancelled task.

Here is how the retry count looks under both versions. Suppose the server answers 89 four times. Today the first call plus three repeats run and the last 89 reaches onPostExecute. With the new lines this is unchanged while the screen is alive. If the screen is destroyed after the second 89, the next checkSms entry sees isCancelled() and returns. No further askSms happens, and onPostExecute is skipped.

Some edge cases remain. A request that is already on the wire when the screen is destroyed still completes on the server. If rotation happens mid-request, the old task is cancelled and the new instance starts its own, so the server may still see two calls in that narrow window. Passing a running task across instances would need a retained fragment or similar machinery, which is out of proportion here. The intent extras for sum and method are unchanged. The start helper and its call from the method fragment work exactly as before. The saved-state keys are private bundle keys with no meaning to any server.

onPause still refreshes the account state before super.onPause, and onSaveInstanceState calls super first so the base activity's own state is written as before. The WebView's saveState writes its own keys into the bundle. Those keys do not collide with two plainly named string keys.

A test should drive the activity controller through create, resume, saveInstanceState and a new create with that bundle. It should assert that the second instance issues no cpsDeposit call once a redirect was loaded. It should also check that pause and resume during a pending request produce a single call. A third case should destroy the activity while the API keeps answering 89 and assert that askSms is not called again.

Finally, the comments have to match the new behaviour. The mUrlSetted javadoc should say that the flag survives recreation. The onResume comment should describe the pending-request check instead of warning about duplicate tasks. The 89 comment in onPostExecute still holds: it asks again and starts a fresh task, now through the helper.

@@ -28,12 +28,17 @@
     public final static String KEY_SUM = "sum";
     public final static String KEY_PAYMENT_METHOD = "method";
     private WebView mWebView;
+    private final static String STATE_URL = "state_url";
+    private final static String STATE_URL_SETTED = "state_url_setted";
+    /** The redirect URL that setUrl loaded, kept so a recreated screen can show it again. */
     private String mUrl;
     /**
      * Set once the first redirect URL is loaded: from then on onResume starts no more tasks and
-     * setUrl ignores later URLs.
+     * setUrl ignores later URLs. Saved with the instance state, so a recreated screen keeps it.
      */
     private boolean mUrlSetted = false;
+    /** The last started GetUrlTask, used to avoid a second deposit request while one runs. */
+    private GetUrlTask mTask;
     private int mSum;
     private CupisPaymentMethod mMethod;
 
@@ -71,21 +76,43 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(new WebViewClient());
+
+        // A recreated screen shows the page it already had instead of requesting a new deposit.
+        // If the WebView state cannot be restored, the saved URL is loaded again; without one the
+        // flag is cleared so onResume fetches a URL as usual.
+        if (savedInstanceState != null) {
+            mUrlSetted = savedInstanceState.getBoolean(STATE_URL_SETTED, false);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            if (mUrlSetted && mWebView.restoreState(savedInstanceState) == null) {
+                if (mUrl != null) mWebView.loadUrl(mUrl);
+                else mUrlSetted = false;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume until a URL is loaded, so leaving and returning before a request
-        // ends can start another task; setUrl's flag lets only the first URL load.
-        if (!mUrlSetted) new GetUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Requests a URL on resume until one is loaded, but not while an earlier request of this
+        // screen is still running, so leaving and returning does not send a second deposit.
+        if (!mUrlSetted && !isRequestPending()) startGetUrlTask();
         super.onResume();
     }
 
     public void setUrl(String url) {
         if (!mUrlSetted) {
             mWebView.loadUrl(url);
+            mUrl = url;
             mUrlSetted = true;
         }
+    }
+
+    private boolean isRequestPending() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startGetUrlTask() {
+        mTask = new GetUrlTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -105,6 +132,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_SETTED, mUrlSetted);
+        outState.putString(STATE_URL, mUrl);
+        if (mUrlSetted) mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task must not retry, ask for SMS or touch this screen once it is gone.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class GetUrlTask extends AsyncTask<Void, Void, CpsInMoneyResponse> {
 
         @Override
@@ -119,7 +164,9 @@
             // Trace with the budget of 2: each 89 answer asks for SMS, repeats the call and
             // decrements, recursing at 1 and at 0 and stopping at -1, so up to three repeats
             // follow the first call and the last answer, even another 89, goes to onPostExecute.
+            // A cancelled task stops repeating and returns the answer it has.
             if (result != null && result.err_code == 89) {
+                    if (isCancelled()) return result;
                     TorlerelApplication.getAuthHelper(getApplicationContext()).askSms();
                     TorlerelApi api = TorlerelApplication.getApi(getApplicationContext());
                     result = api.getCall().cpsDeposit(mSum, mMethod.provider);
@@ -145,7 +192,7 @@
             // gets a new retry budget.
             if (result.err_code == 89) {
                 TorlerelApplication.getAuthHelper(getApplicationContext()).askSms();
-                new GetUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startGetUrlTask();
                 return;
             }
             // Success needs data with a redirect_url, otherwise a parser error is shown; any other
